When several documents are added at once and one upload fails, the add-document screen stays open with an error, so the user can submit again. That second submission sends the whole list, including documents that already went through, and those probably end up stored twice.

Submitting again after a partial failure should send only what has not yet been uploaded successfully. If nothing is left to send, the screen should complete as it does after a normal success. A document whose details were changed in the meantime still goes out, and first submissions behave as today.

The upload loop in addDocument walks over every entry in documents and calls uploadImageDocument for each one. The callbacks share a counter, a failed flag and the last error. Once the counter reaches size, the outcome is either checkUpload, which posts HealthDocsEvent with code 7 and finishes the screen, or reportFailure, which per the class comment shows the error as a toast. Nothing in that flow keeps track of which documents made it through.

That matters because a mixed result is an ordinary outcome here. The comment in onSuccess even describes it: three documents, the second fails, and the last callback goes to reportFailure instead of finishing. The screen is still there, so the natural next step is to submit again, and the loop then starts from the full list with a fresh counter.

Take documents A, B and C, where B fails. Today the first submission makes three calls, the counts run 1, 2, 3, and the failed flag leads to the error. The second submission makes three calls again. If all succeed, the screen finishes, but A and C have each been uploaded successfully twice. Whether the server folds such repeats together is something I cannot settle from this class; probably it does not, and sending the images a second time is wasteful in any case.

With the new behaviour the first submission is the same three calls with the same counts, but the successes of A and C are remembered in uploaded. On the second submission pendingDocuments returns only B, so total is 1. One call goes out, its success makes count 1, checkUpload matches and the screen finishes. If B fails again, count 1 still equals total 1, the error is reported, and the two earlier successes stay remembered for a third try.

The main decision is what identifies a document across submissions. Comparing Document instances by identity would be the shortest option, but it breaks as soon as the view builds new objects for each submission, and I would have to check how it does that. Relying on Document having a suitable equals is a similar guess. Instead I compare the values that are actually handed to uploadImageDocument: the URL, userSig, medicalType, document type, attributes, the global date string and the description. Two requests are the same when all seven are equal.

This also gives a clear answer for changes made between attempts. If the user corrects the description of A or picks another date after the failure, the request is no longer the one that succeeded, so it is sent, exactly as it would be now. Skipping it on the URL alone would silently drop the correction, which is worse than a second copy. The price is that a changed date applies to the whole batch and therefore sends all of it again, and I accept that because the new date would otherwise never arrive.

Identical entries in one list need care. If the same picture is added twice with the same details and only one of the two uploads succeeds, a plain contains check would treat both as done on the next attempt. So pendingDocuments works on a copy of uploaded and removes one matching entry per document. The first of the pair uses up the remembered success and the second is still sent. On a first submission uploaded is empty, so everything is pending, in list order.

There is one new situation to settle: the user may remove the failed document and submit the rest. With A and C both remembered, pending is empty, no callback will ever arrive, and the progress indicator would stay up forever. In that case I call checkUpload with 0 and a total of 0, which matches, hides the progress, posts the event and finishes. That is the right result, since every document in the list has been uploaded. An originally empty or null list does not reach this point, because the size guard around the block stays as it is.

The count the callbacks compare against has to move as well. They use size today, the length of the submitted list; after a partial retry that number would never be reached, so both callbacks compare with total instead. On success the request is added to uploaded before the counter is evaluated, because the final call may go straight into checkUpload, which clears the memory. Clearing there means that remembered successes only bridge failed attempts: a later submission on the same presenter, after a completed one, is sent in full as it is now.

I considered retrying failed uploads automatically inside onFailed. It would reduce how often the problem shows, but a second failure would leave the same duplicate on the next submission, and it would repeat requests the server refuses for good reason. Remembering successes fixes the cause and leaves the decision to try again with the user.

The new state lives in a field with an initialiser, so the no-argument constructor that PrescriptionAddActivity uses keeps working. The list is not synchronised, but neither is the shared counter, so the callbacks probably all arrive on one thread. Two things still have to be checked: that the date passed in stays the same between submissions when the user does not touch it, and that the attributes value compares by content and is not altered in place. A date that moves on its own would merely bring back today's full resend, while attributes altered in place could hide a correction.

Tests should pin down the A, B, C case: three calls first, then exactly one for B, then one event and one finish. Beyond that I want a repeated failure that keeps the remembered successes, a retry with only A and C that makes no call yet completes, a changed description that is sent again, and two identical documents with one failure that lead to one further call. A first submission without failures should still make one call per document.

@@ -3,8 +3,9 @@
  * gallery and date picker, and passes their results back to the attached view. All uploads are
  * started in one loop without waiting, and they share one counter. When the last callback arrives,
  * the progress indicator is hidden. The screen then either finishes after posting a
- * HealthDocsEvent, or shows the last recorded error as a toast. The presenter is its own date
- * callback, so a picked date reaches the view through onSuccess(Date).
+ * HealthDocsEvent, or shows the last recorded error as a toast. After such a failure the presenter
+ * remembers which uploads succeeded, and the next submission sends only the rest. The presenter is
+ * its own date callback, so a picked date reaches the view through onSuccess(Date).
  */
 package com.elvozo.app.ui.health.document.prescription.prescriptionadd;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +43,20 @@
 public final class PrescriptionAddPresenter extends BasePresenter<PrescriptionAddContact.View> implements PrescriptionAddContact.Presenter, SignInCallback<Date> {
 
     /**
-     * Acts only on the final callback, when count equals the number of documents; a null size
-     * never matches. Posts event code 7 before closing the current screen.
+     * The requests that have succeeded since the last completed submission, one entry per uploaded
+     * document. They keep a new submission after a partial failure from sending them again.
+     */
+    private final List<List<Object>> uploaded = new ArrayList<>();
+
+    /**
+     * Acts only on the final callback, when count equals the number of documents sent; a null size
+     * never matches. Forgets the remembered uploads, as the submission is complete, and posts event
+     * code 7 before closing the current screen.
      */
     final void checkUpload(int count, Integer size) {
         if (size != null && count == size) {
             GdrApp.Companion.getInstance().hideProgress();
+            uploaded.clear();
             EventBus.getDefault().post(new HealthDocsEvent(7));
             GdrApp.Companion.getInstance().finish();
         }
@@ -75,7 +86,15 @@
         ObjectRef<String> failure = new ObjectRef<>();
         if (size != null && size > 0) {
             GdrApp.Companion.getInstance().showProgress();
-            for (Document document : documents) {
+            // Documents that went through in an earlier, partly failed attempt are left out, so the
+            // callbacks are counted against the number of documents sent now.
+            List<Document> pending = pendingDocuments(userSig, documents, medicalType, date);
+            int total = pending.size();
+            // With nothing left to send no callback would arrive, so the screen is completed here.
+            if (pending.isEmpty()) checkUpload(0, total);
+            for (Document document : pending) {
+                // Taken before the upload starts, so it describes what is really sent.
+                List<Object> request = uploadRequest(userSig, document, medicalType, date);
                 // Every document is sent with the same user signature, medical type and date,
                 // converted to the global date string for each call.
                 ImageUtils.INSTANCE.uploadImageDocument(document.getDocUrl(), userSig, medicalType, document.getDocType(), document.getAttributes(), DateUtils.INSTANCE.toGlobalDateString(date), document.getDescription(), new SignInCallback<Document>() {
@@ -86,21 +105,48 @@
                         failure.element = error;
                         // Failures count toward the total too, so the screen still settles when
                         // some uploads fail.
-                        reportFailure(++counter.element, size, error);
+                        reportFailure(++counter.element, total, error);
                     }
 
                     @Override
                     public void onSuccess(Document data) {
+                        // Remembered first, because checkUpload clears the list on completion.
+                        uploaded.add(request);
                         int count = ++counter.element;
                         // Example with three documents where the second fails: the counts go 1, 2,
                         // 3, and at 3 the failed flag routes to reportFailure with the stored
-                        // error instead of finishing.
-                        if (failed.element) reportFailure(count, size, failure.element);
-                        else checkUpload(count, size);
+                        // error instead of finishing. The next attempt sends only the second.
+                        if (failed.element) reportFailure(count, total, failure.element);
+                        else checkUpload(count, total);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks the documents that still have to be sent, in list order. Each remembered upload stands
+     * for one document only, so if one of two identical documents failed, one is still sent.
+     */
+    private List<Document> pendingDocuments(String userSig, List<Document> documents, Integer medicalType, Date date) {
+        List<List<Object>> done = new ArrayList<>(uploaded);
+        List<Document> pending = new ArrayList<>();
+        for (Document document : documents) {
+            // remove takes out a single equal entry and tells whether there was one.
+            if (!done.remove(uploadRequest(userSig, document, medicalType, date))) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lists the values a document is uploaded with. Two equal lists mean the same upload; a document
+     * whose details were changed after it was sent gives a different list and is sent again.
+     */
+    private List<Object> uploadRequest(String userSig, Document document, Integer medicalType, Date date) {
+        return Arrays.<Object>asList(document.getDocUrl(), userSig, medicalType, document.getDocType(),
+                document.getAttributes(), DateUtils.INSTANCE.toGlobalDateString(date), document.getDescription());
     }
 
     @Override
